Loading a month's sales targets always puts up a blocking progress dialog, and a reply with missing data always pops an error dialog. That suits a user opening the targets screen, but not a refresh the app starts by itself, such as reloading after a sync or when returning to a screen. In that case the dialogs interrupt the user for work they did not ask for. Callers should be able to ask for a quiet load that shows neither dialog but still delivers the list or the error result to the listener in exactly the same way.

Today request() calls startProgressDialog() right before setApiName and enqueue. Both callbacks, onResponse and onFailure, call stopProgressDialog() first. In processResponse, the catch block always calls DisplayUtils.showDialog with R.string.dialog_title_error and the exception message, and then reports an ApiResult wrapping a new ApiErrorException under requestCode. Nothing in the class lets a caller turn either dialog off. So every load, whoever starts it, blocks the screen and may put up an error box.

The need comes from how the result is used. The listener already gets either the list or an ApiErrorException, so a caller that refreshes in the background can handle failure itself. What it cannot do is keep the UI free of dialogs. I want one boolean option on the request, off by default, that suppresses the progress dialog and the error dialog together. Both dialogs exist to tell a watching user about a load they started, so one switch is enough. Two separate flags would invite combinations nobody needs.

I considered doing this through a constructor argument. The class already takes its inputs through a setter, setMonth, before request() is called, and a caller in the tests builds the request with (context, listener) and then calls setMonth. So the natural fit is a setter named setSilent(boolean) next to setMonth. That keeps the constructor and every existing call as it is.

One edge case needs care. The callbacks run later than request(). If they read the field directly, a caller that flips setSilent between request() and the callback could start a progress dialog that is never stopped, or stop one that was never started. So request() captures the decision in a final local, showProgress, and uses that same value to guard startProgressDialog() and both stopProgressDialog() calls. That keeps the pair balanced. The error dialog in processResponse reads the field when the reply is handled. That is harmless, because showing or hiding a one-off message cannot leave anything open.

What stays the same: the SearchCriteriaDTO setup, the responseFields string, setApiName running before enqueue, and the ApiResult objects and their requestCode. The error result is still reported after the point where the dialog would have been shown, and onFailure still reports new ApiErrorException() under requestCode. RetrofitCallback is built with context and may show messages of its own on some failures. The comment in onFailure hints at that, and this option probably does not reach it. That still has to be checked, but it is outside what this class controls. I also need to mend the comments that the change would make false. The header says request() shows a progress dialog until a callback arrives, and the javadoc on processResponse says the catch turns a failure into an error dialog plus an error result. Both must now mention the silent case.

Here are two examples. With the defaults, as in the existing test that sets month to a March Calendar, request() sends month 3 and year 2024 as before. It shows the progress dialog and stops it in onResponse. If the data object is missing, it shows the error dialog with the DataMissingException message and then reports the ApiErrorException result, exactly as today. After setSilent(true), the same request sends the same criteria, but startProgressDialog and stopProgressDialog are skipped. On a missing content list no dialog appears, and the listener still receives an ApiResult holding an ApiErrorException with requestCode.

A test should pin down three things. With silent left at false, the progress and error dialogs behave as they do now. With silent set to true, neither dialog is shown, yet the listener gets the list on success and an ApiErrorException result on a missing Data or Details object and on onFailure. Changing setSilent after request() must not leave a progress dialog running.

The default is false, and the test caller never calls the new setter. So the existing expectations for the "market-product-sales-target" case, with its month and year payload, hold without change.

@@ -3,7 +3,8 @@
  * an ApiResultListener. The caller sets the month with setMonth, then calls request(), which
  * builds a SearchCriteriaDTO, enqueues the call and shows a progress dialog until a callback
  * arrives. processResponse unwraps the content list and reports it. Any missing piece or failed
- * call is reported as an ApiErrorException under requestCode.
+ * call is reported as an ApiErrorException under requestCode. A request made silent with
+ * setSilent shows neither the progress dialog nor error dialogs, for refreshes in the background.
  */
 package app.dormenix;
 
@@ -38,6 +39,8 @@
 public class SalesTargetMonthRequest extends BaseRetrofitService {
     public static Integer requestCode = SalesTargetMonthRequest.class.getName().hashCode();
     private Calendar month;
+    // When true, no progress dialog or error dialog is shown; results still reach the listener.
+    private boolean silent;
 
     public SalesTargetMonthRequest(Context context, ApiResultListener resultListener) {
         super(context, resultListener);
@@ -45,7 +48,8 @@
 
     /**
      * A missing data object or content list throws DataMissingException, which the catch turns
-     * into an error dialog plus an error result in place of the list.
+     * into an error result in place of the list, preceded by an error dialog unless the request
+     * is silent.
      */
     private void processResponse(MarketProductSalesTargetListResponse response) {
         try {
@@ -58,7 +62,9 @@
                 retrofitResponseListener.onResult(new ApiResult(salesTargetList, requestCode));
             }
         } catch (Exception ex) {
-            DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!silent) {
+                DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
             }
@@ -67,6 +73,15 @@
 
     public void setMonth(Calendar month) {
         this.month = month;
+    }
+
+    /**
+     * Makes the next requests run without the progress dialog and without error dialogs, for
+     * refreshes the user did not ask for. Errors are still reported to the listener as an
+     * ApiErrorException under requestCode. Defaults to false.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     @Override
@@ -86,22 +101,31 @@
         searchCriteria.setResponseFields(responseFields);
         SalesTargetService service = retrofit.create(SalesTargetService.class);
         Call<MarketProductSalesTargetListResponse> call = service.getMonthlyTargets(searchCriteria);
-        startProgressDialog();
+        // Captured once so the progress dialog is stopped only if this request started it, even
+        // if setSilent is changed before the callback arrives.
+        final boolean showProgress = !silent;
+        if (showProgress) {
+            startProgressDialog();
+        }
         // setApiName runs before enqueue so apiName is available to the DataMissingException
         // messages built while processing the response.
         setApiName(call);
         call.enqueue(new RetrofitCallback<MarketProductSalesTargetListResponse>(context) {
             @Override
             public void onResponse(Response<MarketProductSalesTargetListResponse> response) {
-                stopProgressDialog();
+                if (showProgress) {
+                    stopProgressDialog();
+                }
                 processResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // This path shows no dialog of its own; it stops the progress dialog and reports
-                // an error result under requestCode.
-                stopProgressDialog();
+                // This path shows no dialog of its own; it stops the progress dialog, if one was
+                // started, and reports an error result under requestCode.
+                if (showProgress) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
                 }
